When a route fails to appear properly on the map, the log gives almost nothing to go on. It holds one fixed line under a leftover test tag, the same for a good route, an empty one or a malformed one. Make the log say what the map was asked to draw and whether drawing finished, and point out an empty route, a latitude without a longitude, impossible coordinates, and an origin or destination outside the framed area. Use a recognisable tag in place of the test one. Keep actual coordinates out of the log. What is drawn, and how bad input fails, must stay the same.

Today onMapLoaded opens with a single Log.i under the tag "ljtest" and a fixed text, then draws if polyline is not empty. That line proves the callback ran and nothing else. It does not depend on the input, so a blank map caused by an empty route and a fully drawn one leave the same trace. The callback is installed through setOnMapLoadedCallback with the list and four endpoint values, so this is the natural point to record what arrived.

Four situations deserve their own message. An empty list skips the whole block silently. A list with an odd number of values reaches polyline[pos + 1] with no such element and throws. Coordinates in the wrong order are still accepted as numbers by this code, although a longitude such as 113.9 cannot be a latitude. Finally, the camera is fitted to the route points only, so a marker for an endpoint away from the line can end up off screen with no hint why.

Take [22.5, 113.9, 22.6]. At present the log shows the fixed line, then the second turn of the loop asks for index 3 of a three-element list and an index exception follows. With the new lines the log first says the route has 3 coordinate values, then an error says the last latitude has no longitude, and the same exception follows. I keep the exception deliberately: dropping the stray value would change what the map does, and this work is only about explaining it. The check sits inside the loop right before the read that fails, where the connection is obvious.

Take [113.9, 22.5, 114.0, 22.6], a route with its pairs swapped. Now it gives only the fixed line. Afterwards there is also a warning that 2 points are out of range, with a reminder of the expected order. I test the raw list values rather than the LatLng objects, because the SDK may normalise what it is given, and then the evidence would be gone. The index range stops before an unpaired last value, so this check never fails on an odd list itself. A NaN falls outside both ranges and is counted too.

For the endpoints I need the box the camera uses, so I hold it in a local and pass it on with the same padding of 100. With a route from (22.5, 113.9) to (22.6, 114.0) and an origin at (22.7, 113.95), the log says the origin lies outside the route bounds. I make this an info message rather than a warning, since an endpoint slightly off the line is ordinary and the padding may still leave it in view. Extending the box to include the endpoints would be tempting, but that changes the camera and is a separate decision.

The messages carry counts and the words origin and destination, never positions. Printing the whole list would be easier to write, but it would record where someone is going, and long routes would flood the log. Counts are enough to tell these cases apart.

A closing line gives the number of points once the last marker call has returned. If the opening line is there and the closing one is missing for a non-empty route, something threw in between. It says drawing finished, not that anything is visible, because the results of the SDK calls are not inspected. The one thing someone could miss is the old tag: a log filter on "ljtest" stops matching and has to move to the new one.

A test with a mocked map and captured log output should pin down that an empty list gives one warning and no map calls, that an odd list logs the error and still throws, that swapped pairs are counted, and that a sound route with endpoints on the line yields only the opening and closing messages. It should also check that no message contains a coordinate. Whether a point exactly on the edge of the box counts as inside is up to the SDK; it probably does, and the test should confirm it.

@@ -25,7 +25,7 @@
     private val toLat: Double,
     private val toLng: Double) : TencentMap.OnMapLoadedCallback {
     override fun onMapLoaded() {
-        Log.i("ljtest", "渲染")
+        logRouteInput()
         // An empty list draws nothing: no line, no camera move and no markers.
         if (polyline.isNotEmpty()) {
             val points = ArrayList<LatLng>()
@@ -33,6 +33,10 @@
             // Reads the list two values at a time, latitude then longitude, so [22.5, 113.9, 22.6,
             // 114.0] gives the two points (22.5, 113.9) and (22.6, 114.0).
             while (pos < polyline.size) {
+                if (pos + 1 == polyline.size) {
+                    // The read of the longitude below fails; this line tells why.
+                    Log.e(TAG, "route has ${polyline.size} values: last latitude has no longitude")
+                }
                 points.add(
                     LatLng(
                         polyline[pos],
@@ -49,15 +53,18 @@
             this.map.addPolyline(polylineOptions)
             // Fits the camera to the bounding box of the route points with a padding of 100, so
             // the whole line is in view; the marker positions are not part of these bounds.
+            val bounds = LatLngBounds.Builder().include(points).build()
             this.map.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().include(points).build(), 100
+                    bounds, 100
                 )
             )
 
             // The origin icon marks fromLat/fromLng, and the destination icon toLat/toLng.
             val destination=LatLng(toLat,toLng)
             val origin=LatLng(fromLat,fromLng)
+            logIfOutsideRoute("origin", origin, bounds)
+            logIfOutsideRoute("destination", destination, bounds)
             val destinationPic =
                 BitmapDescriptorFactory.fromResource(R.mipmap.point_destination)
             val originPic =
@@ -68,6 +75,35 @@
                 ).icon(destinationPic)
             )
             this@PolylineMapLoadedCallback.map.addMarker(MarkerOptions(origin).icon(originPic))
+            Log.i(TAG, "route drawing finished, ${points.size} points")
         }
     }
+
+    // Reports what the route looks like before anything is drawn. The messages hold counts only,
+    // because the coordinates themselves would tell where the user is going.
+    private fun logRouteInput() {
+        if (polyline.isEmpty()) {
+            Log.w(TAG, "map loaded, route is empty: nothing to draw")
+            return
+        }
+        Log.i(TAG, "map loaded, route has ${polyline.size} coordinate values")
+        // Checks the raw values, so a list in longitude, latitude order is noticed here.
+        val outOfRange = (0 until polyline.size - 1 step 2).count {
+            polyline[it] !in -90.0..90.0 || polyline[it + 1] !in -180.0..180.0
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "$outOfRange points out of range, expected latitude then longitude")
+        }
+    }
+
+    // The camera is fitted to the route only, so a marker outside its bounds may be off screen.
+    private fun logIfOutsideRoute(name: String, position: LatLng, bounds: LatLngBounds) {
+        if (!bounds.contains(position)) {
+            Log.i(TAG, "$name lies outside the route bounds, its marker may be off screen")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PolylineMapLoaded"
+    }
 }
